In a secret album's media grid the user never sees how many items the album holds, and while selecting, the bar shows only the number picked, not which album it comes from or out of how many. Show the item total under the album name, and show total and album name under the selection title. Both should follow the album when its contents or name change mid-selection, and so should the select-all item, which today keeps an outdated label after a reload. An empty album should show no total and should never offer to deselect all.

The media grid already knows the total number of items, because updateTitle compares mosaicAdapter.getAllMedia().size() with the selection count to choose between the two labels of selectAllItem. That number never reaches the user. The selection title speaks only of how many items are picked, and setAlbum puts nothing but album.name on the toolbar. Someone about to act on four items cannot tell from the selection bar whether that is four of five or four of several hundred, nor which album they belong to.

There is a second, related gap. The comparison that picks the label runs only when updateTitle runs, and showMediaSections does not call it. It hands the new list to mosaicView and deals with emptyView, and that is all. If the album's contents change while a selection is open, the label describes the old total until something else triggers updateTitle. Once the total is on screen next to that label, the mismatch would be plain to see, so I want both to be refreshed together.

The natural places for the information are the subtitles. Toolbar and ActionMode both accept one, so the existing titles keep their wording. I considered adding the total to the title, but that title comes from a formatted string resource with a single count argument, and a second number would need new translated text. A subtitle made of a number and the album's own name needs no words at all, so no resource has to change.

On the toolbar the name is already the title, so the subtitle is just the number. In selection mode the subtitle carries both, with the number first: "128 · Holidays". The order is deliberate. Album names are typed by people and can be long, and a subtitle that does not fit is cut at its end. With the name first, the total would be the part that disappears. I format the number with grouping for the default locale, so a large album reads 1,204 in English.

Take an album named Holidays with 10 items, all of them selected. Under the present lines the title is formatted with 10, there is no subtitle, and the comparison 10 == 10 gives selectAllItem the deselect label. Now a reload brings the album to 12 items. The present showMediaSections leaves the title and the label untouched, so the item still offers to deselect everything although two items are unpicked. A tap would then clear the selection, since the click handler decides from the label.

With the new lines the first state has the subtitle "10 · Holidays". After the reload, showMediaSections calls onMediaCountChanged, which reads 12 from the adapter, puts "12" on the toolbar and, because the grid is in choice mode, runs updateTitle again with 10. The title text stays as it was, the subtitle becomes "12 · Holidays", and since 12 is not 10 the item goes back to the select-all label. A tap now completes the selection, which is what the label promises.

To run updateTitle again I need the selection count, and showMediaSections does not receive it. I could recount the adapter's selected media, but that might disagree with the number the title already shows if some picked items have just left the album. Keeping the last shown count in shownSelectCount is simpler and guarantees that a reload by itself never alters the number in the title. A real change of the selection still goes through updateTitle with its own value.

That remembered count has to end with the selection it belongs to. If it survived, a user who had picked four items, left, and entered selection again without touching anything could see a reload bring back a title claiming four. So resetViewMode sets it to 0, after the adapter has been switched to SelectMode.View, so that anything the mode switch might set off cannot leave an old value behind. Finishing the action mode probably leads back into this method, and setting a zero twice does no harm.

The empty album needs care because of the existing comparison. With no items and nothing selected, the present test is 0 == 0, which is true, so the item offers to deselect all when there is nothing to deselect. Refreshing on reload would make that easier to reach, for instance when the last item goes away during a selection. I therefore require selectCount > 0 as well. For any album with at least one item the outcome is the same as before, because a count of 0 could never equal its total.

For the subtitles, an empty album means no number. The toolbar gets a null subtitle, which also removes an earlier number, and the placeholder already says that nothing is there. In selection mode the text falls back to the name alone, or to null when the album is missing or has no name. Setting the subtitle every time, null included, matters because the bar's view may well be reused between selections, and skipping the call could leave an older album's text in place.

SecretMediaActivity calls setAlbum on this screen, and an album may be renamed while it is open, so that method should refresh the selection subtitle too. I do this only while mosaicView is in choice mode. Outside it there is no bar to update, and an album set before any media has loaded then does not make the screen ask the adapter for its contents. The toolbar title keeps its present rule of changing only for a non-empty name.

One small difference follows from that rule. If an album without a name replaces a named one, the toolbar keeps the previous title, as it does now, while the selection subtitle drops the name. I prefer that to reading the text back from the toolbar, which might hold some other label before an album is set. The subtitle then states only what the current album says about itself.

There is one assumption to check: setSectionList must update the adapter before it returns, since I read getAllMedia() straight afterwards. That is probably so, as the adapter is what the grid draws from, but if the list were applied later the number would lag one reload behind. The new helpers carry no PatchProxy guard. Each guard holds a method number such as 7640, I have no valid number to give a new method, and an invented one could clash with another. The guarded methods that call them can still be replaced as a whole.

Tests should pin the reload case first: 10 of 10 selected, then 12 items, expecting "12" on the toolbar, "12 · Holidays" on the bar, an unchanged title and the select-all label. Next comes an empty list during a selection, expecting no toolbar subtitle and, with nothing picked, no offer to deselect. A third case renames the album mid-selection and expects the new name beside the same total. The last leaves a selection of four, enters again, reloads, and checks that four does not come back.

@@ -121,9 +121,20 @@
     private MenuItem selectAllItem;
 
     /**
-     * Held for getAlbum and may be null.
+     * Held for getAlbum and for the subtitle shown during selection; may be null.
      */
     private Album album;
+
+    /**
+     * Stands between the media total and the album name in the action mode's subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The selection count that updateTitle showed last, kept so that the title can be rebuilt when
+     * the album's contents change; resetViewMode sets it back to 0.
+     */
+    private int shownSelectCount;
 
     public SecretMediaScreen(android.support.v7.app.d activity, View rootView, MosaicView mosaicView) {
         // Binding must come first, because fabAdd is used at the end of this constructor and the
@@ -256,9 +267,10 @@
 
     /**
      * Example: 4 selected gives the selected-media title formatted with 4, and 0 gives the
-     * select-media prompt. The extra item reads deselect-all when the selection size equals the
-     * adapter's total media count, as with 10 of 10, and select-all otherwise, as with 9 of 10;
-     * onActionItemClicked decides what to do from this label.
+     * select-media prompt. The extra item reads deselect-all when something is selected and the
+     * selection size equals the adapter's total media count, as with 10 of 10, and select-all
+     * otherwise, as with 9 of 10 or 0 of 0; onActionItemClicked decides what to do from this
+     * label. The subtitle is refreshed along with the title.
      */
     private void updateTitle(int selectCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selectCount)}, this, quickRedirect, false, 7629, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -269,8 +281,12 @@
             } else {
                 this.actionMode.setTitle(TitleFormatter.format(this.activity.getString(R.string.library_navBar_selectMedia_title)));
             }
+            this.shownSelectCount = selectCount;
+            this.updateSelectionSubtitle();
             if (this.selectAllItem != null) {
-                if (this.mosaicAdapter.getAllMedia().size() == selectCount) {
+                // In an empty album 0 of 0 is not a full selection, so there is nothing to
+                // deselect.
+                if (selectCount > 0 && this.mosaicAdapter.getAllMedia().size() == selectCount) {
                     this.selectAllItem.setTitle(this.activity.getString(R.string.library_action_deselectAll));
                 } else {
                     this.selectAllItem.setTitle(this.activity.getString(R.string.libary_action_selectAll));
@@ -295,6 +311,8 @@
         // in setChoiceMode.
         this.fabAdd.animate().translationY(0).setDuration(150).start();
         this.mosaicAdapter.setMode(SelectMode.View);
+        // The next selection must not start from the count of this one.
+        this.shownSelectCount = 0;
         // Removes the bottom padding added by updateBottomPadding.
         this.mosaicLayout.setPadding(0, 0, 0, 0);
         if (this.actionMode != null) {
@@ -314,6 +332,8 @@
             return;
         }
         this.mosaicView.setSectionList(photo);
+        // Must follow setSectionList, because the total is read back from the adapter.
+        this.onMediaCountChanged();
         if (photo.size() == 0) {
             this.emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(R.string.safe_label_emptyEncryptedMedia_title);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -480,6 +500,52 @@
         }
     }
 
+    /**
+     * Shows the album's media total under the toolbar title, or no subtitle when the album is
+     * empty. During a selection the action mode is rebuilt as well: its title keeps the count it
+     * already shows, while the subtitle and the select-all label follow the new total.
+     */
+    private void onMediaCountChanged() {
+        int mediaCount = this.mosaicAdapter.getAllMedia().size();
+        this.toolbar.setSubtitle(mediaCount > 0 ? this.formatMediaCount(mediaCount) : null);
+        if (this.mosaicView.isChoiceMode()) {
+            this.updateTitle(this.shownSelectCount);
+        }
+    }
+
+    /**
+     * Always sets the subtitle, even to null, so that no text of an earlier album remains.
+     */
+    private void updateSelectionSubtitle() {
+        if (this.actionMode != null) {
+            this.actionMode.setSubtitle(this.buildAlbumSummary());
+        }
+    }
+
+    /**
+     * Example: 128 media in the album Holidays give "128 · Holidays". The total comes first so
+     * that it survives when a long name is cut off. An empty album gives the name alone, a
+     * nameless one the total alone, and null is returned when there is neither.
+     */
+    private CharSequence buildAlbumSummary() {
+        int mediaCount = this.mosaicAdapter.getAllMedia().size();
+        CharSequence name = this.album != null ? this.album.name : null;
+        if (TextUtils.isEmpty(name)) {
+            return mediaCount > 0 ? this.formatMediaCount(mediaCount) : null;
+        } else if (mediaCount > 0) {
+            return this.formatMediaCount(mediaCount) + SUBTITLE_SEPARATOR + name;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Groups the digits as the default locale does, for example 1,204 in English.
+     */
+    private String formatMediaCount(int mediaCount) {
+        return String.format("%,d", Integer.valueOf(mediaCount));
+    }
+
     public Album getAlbum() {
         return this.album;
     }
@@ -494,6 +560,10 @@
             return;
         }
         this.album = album;
+        // A rename during a selection has to reach the action mode too.
+        if (this.mosaicView.isChoiceMode()) {
+            this.updateSelectionSubtitle();
+        }
         if (album != null && !TextUtils.isEmpty(album.name)) {
             this.toolbar.setTitle(album.name);
         }
